In the capture cutscene, the falling ball speeds up until it reaches the ground, then stops dead and sits motionless until the hop. It should rebound slightly and settle before the hop begins, so the landing has weight. Longer falls should rebound more, within a modest limit.

Up to `LAND_TICK` (215), the ball's height follows the square of its progress, so it moves fastest at the moment it lands. Every later time then falls into the `else` branch, which returns `inst.landing` unchanged. The speed drops to zero in a single frame, and nothing moves in the 22 ticks before `HOP_TICK` (237). That gap is long enough for a short settling motion without moving any timeline tick.

I keep the landing point as the base and add a vertical offset to it, computed from the same `time`. Two rebounds of 10 and 6 ticks finish at tick 231, which leaves 6 ticks of rest before the hop. Each rebound is a parabola rather than the sine lift used for the throw, because the fall is quadratic too. The second rebound reaches 0.36 of the first one's height, which is the square of 6/10, so both imply the same gravity. Extending the fall branch instead would delay the touchdown, and other effects are probably timed to `LAND_TICK`.

The first rebound's height is 0.12 of the vertical drop, capped at 0.4 blocks. With the focus at height 70 and the landing at 65, the ball is at 65 at time 220 today; with the change it is at 65.4. At time 228 it goes from 65 to 65.144. With a drop of only 2 blocks, the peak at time 220 is 0.24 above the landing. If the landing is level with or above the focus, the height clamps to zero and the ball stays still as it does now.

The offset is zero at both ends of each rebound, so the height has no jump at tick 215, 225 or 231. A test should pin down those three times, the peaks at 220 and 228, the cap, and the case with no drop. It should also check that the position equals `inst.landing` from tick 231 onwards. The x and z coordinates in this phase still come from `inst.landing`, and the public tick constants keep their values.

@@ -45,6 +45,11 @@
      */
     const val CRY_TICK=10; const val BALL_REVEAL_TICK=110; const val THROW_TICK=135; const val IMPACT_TICK=153; const val BEAM_TICK=167; const val BOSS_HIDDEN_TICK=197; const val LAND_TICK=215; const val HOP_TICK=237; const val CAPTURED_TICK=268; const val OUTRO_TICK=293; const val TOTAL_TICKS=330
     private const val LETTERBOX_TICKS=15f; private const val PRIMAL_REGIGIGAS_CROWN_HEIGHT=11.25; private const val PLAYER_HIDE_DISTANCE=1.0
+    /**
+     * Two rebounds follow LAND_TICK and must end before HOP_TICK. The second height scale is the
+     * square of the duration ratio, so both rebounds imply the same gravity.
+     */
+    private const val FIRST_BOUNCE_TICKS=10; private const val SECOND_BOUNCE_TICKS=6; private const val SECOND_BOUNCE_SCALE=0.36; private const val BOUNCE_DROP_RATIO=0.12; private const val MAX_BOUNCE_HEIGHT=0.4
     /**
      * Each handshake stage expires on whichever comes first, its client tick budget or its
      * wall-clock deadline, so a stalled client cannot wait forever.
@@ -250,9 +255,25 @@
             // tick 206 the progress is 0.5, so the ball has covered a quarter of the drop. x and z
             // stay at the focus.
             time<=LAND_TICK->{val progress=((time-BOSS_HIDDEN_TICK)/(LAND_TICK-BOSS_HIDDEN_TICK)).coerceIn(0.0,1.0);val gravityProgress=progress*progress;class_243(inst.fallbackFocus.field_1352,inst.fallbackFocus.field_1351+(inst.landing.field_1351-inst.fallbackFocus.field_1351)*gravityProgress,inst.fallbackFocus.field_1350)}
-            else->inst.landing
+            else->inst.landing.method_1031(0.0,landingBounceHeight(inst,time),0.0)
         }
     }
+
+    /**
+     * Height above the landing point after LAND_TICK; it grows with the drop from the focus and is
+     * 0 once both rebounds are over or when the landing is not below the focus.
+     */
+    private fun landingBounceHeight(inst:Instance,time:Double):Double{
+        val drop=inst.fallbackFocus.field_1351-inst.landing.field_1351
+        val height=(drop*BOUNCE_DROP_RATIO).coerceIn(0.0,MAX_BOUNCE_HEIGHT)
+        val elapsed=time-LAND_TICK
+        return when{
+            elapsed<FIRST_BOUNCE_TICKS->bounceArc(elapsed/FIRST_BOUNCE_TICKS,height)
+            elapsed<FIRST_BOUNCE_TICKS+SECOND_BOUNCE_TICKS->bounceArc((elapsed-FIRST_BOUNCE_TICKS)/SECOND_BOUNCE_TICKS,height*SECOND_BOUNCE_SCALE)
+            else->0.0
+        }
+    }
+    private fun bounceArc(progress:Double,height:Double)=4.0*height*progress*(1.0-progress)
 
     /**
      * Derives the throw origin from the direction toward the focus, falling back to the player's
